The handler that runs after a user filter is deleted can only clean up one filter: one id is taken out of the presets and thumb models, and one key out of the preset map. When a single delete request covers several user filters, the others stay behind, or the cleanup has to run once per filter, with a state write and a selection update each time. One successful result should be able to clear all the filters it covers in a single pass. Deleting one filter must keep working exactly as today, for existing callers too.

The handler is built around a single filter. The constructor takes userFilterId and excludedKeyName, the preset loop drops a UserFilter only when its id equals userFilterId, the thumb model loop repeats that test on the wrapped VeldaDex, and the map loop leaves out only the entry whose key equals excludedKeyName. Each instance can therefore clean up after exactly one filter, even though nothing in the filtering itself needs that limit.

The consequence shows as soon as one delete request removes more than one filter. Take presets holding UserFilter id 3, a SizePosition and UserFilter id 7, with a map that has the keys "warm" and "cold" for 3 and 7. With userFilterId 7 and excludedKeyName "cold", the present lines give UserFilter id 3 and SizePosition, and the map keeps "warm". If filter 3 is deleted by the same request, it stays in the presets, in the thumb models and in the map.

A caller could work around this by creating one handler per filter and feeding each the same result. By the class comment, every success writes the new state and then passes the shortened preset list to applyAssetSelection. Two filters would mean two state writes and two selection updates, with a middle state in which one deleted filter is still present. A failure would also be announced once per handler, since each one hands its own error string to a new SendStringEventJob. One handler that knows all the filters avoids both, so I put the change here rather than in the callers.

The next question is how to hand over the extra filters. Two separate collections, one of ids and one of key names, would fit the two loops and the map loop, but they could drift apart: a caller might pass an id and forget its key, and the map would keep an entry for a filter that is gone. Id and key belong together, so I take a Map from filter id to key name. It forces a caller to think about both halves at once, and one field then serves all three loops.

I keep userFilterId and excludedKeyName as public fields with their present meaning, and I keep the three-argument constructor. Other code probably builds the handler that way, and something may read the fields. The short constructor passes an empty companion map to the longer one, so there is only one place where the fields are set. The explicit type arguments on Collections.emptyMap are there only to leave nothing to inference in a constructor call.

In the longer constructor I copy the companions into a LinkedHashMap and then put the main filter in. The copy matters because the handler runs when the delete result arrives, probably well after it is built, and a caller that reuses or clears its map in between would otherwise change what gets removed. Putting the main filter in last settles the case where a caller also lists userFilterId among the companions: the id occurs once, and excludedKeyName wins over whatever key the companion entry carried.

For the id test I want a single rule instead of two spellings of it. Today the preset loop uses a shouldKeep flag with nested conditions, while the thumb loop packs the same rule into one negated expression, and the comment there has to say that they are the same. Extending both by hand invites a mismatch between presets and thumb models. A private isDeletedFilter method takes a VeldaDex, answers false for anything that is not a UserFilter, and otherwise looks the id up in the collected filters. Both loops call it, so they cannot disagree.

The map loop changes only in its condition. It now asks whether the key is among the values of the collected filters instead of comparing it with excludedKeyName alone. This search is linear in the number of deleted filters, which is small, so a second set of key names is not worth keeping in step. A null key name behaves as it does under Intrinsics.areEqual: containsValue on a LinkedHashMap accepts null and matches only a null key in the preset map.

With the new lines, the example with userFilterId 7, "cold" and a companion entry of 3 with "warm" leaves only SizePosition in the presets, leaves out both thumb models that wrap those filters, and drops both "warm" and "cold" from the map. With the three-argument constructor, the collected map holds just 7 with "cold", and the result is again UserFilter id 3 and SizePosition, with "warm" kept. The order of what remains is the same, since the loops still walk the source in order and add what they keep.

A few edges follow from this shape. A companion id that matches no preset removes nothing from the lists, and a key name that is missing from the preset map removes no entry, as with the single filter now. Two companions may share a key name, because only the ids need to be distinct. The companion map itself must not be null; someone with nothing to add uses the shorter constructor or an empty map, and I see no reason to give null a meaning of its own.

Some comments stop being accurate and have to move along. The class comment speaks of one filter and one map entry, so it needs to cover companions and say that the state is written once. The note on excludedKeyName claims that an absent key leaves every entry in place, which is no longer so when companions bring their own keys; it should only say that such a key removes nothing. The example above the preset loop still holds and gains the companion case.

A test should pin down the single-filter result through the old constructor first, then the batch case, checking presets, thumb models and map together. It should also cover userFilterId repeated among the companions with a different key, and a companion map that is cleared after construction. Last, it should check that a batch leads to one state write and one call to applyAssetSelection. Whether the view model is easy to replace in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of deleting a user filter. A failure becomes an error string, either the
  * throwable's message or a localized cannot-delete fallback, which is handed to a new
- * SendStringEventJob. A success removes every UserFilter whose id equals userFilterId from both
- * the presets and the thumb models. It also drops the preset-map entry keyed by excludedKeyName,
- * writes the new state, and then passes the shortened preset list to applyAssetSelection. The view
- * model supplies the state, the string resources and the coroutine scope, while the constructor
- * arguments set which filter and key are removed.
+ * SendStringEventJob. A success removes every UserFilter whose id equals userFilterId, or the id
+ * of a companion filter deleted by the same request, from both the presets and the thumb models.
+ * It also drops the preset-map entries keyed by excludedKeyName and by the companions' key names,
+ * writes the new state once, and then passes the shortened preset list to applyAssetSelection. The
+ * view model supplies the state, the string resources and the coroutine scope, while the
+ * constructor arguments set which filters and keys are removed.
  */
 package app.obvidor;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +39,35 @@
      */
     public final int userFilterId;
     /**
-     * Key of the preset-map entry that is left out; a key not present in the map leaves every
-     * entry in place.
+     * Key of the preset-map entry that is left out for userFilterId; a key not present in the map
+     * removes nothing.
      */
     public final String excludedKeyName;
+    /**
+     * Every filter covered by this result, as filter id to preset-map key name. Always holds
+     * userFilterId with excludedKeyName.
+     */
+    private final Map<Integer, String> deletedFilters;
 
     public DeleteUserFilterLambda(VeldaDexViewModel viewModel, int userFilterId, String excludedKeyName) {
+        this(viewModel, userFilterId, excludedKeyName, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Covers further filters deleted by the same request; companionFilters maps each of their ids
+     * to its preset-map key name.
+     */
+    public DeleteUserFilterLambda(VeldaDexViewModel viewModel, int userFilterId, String excludedKeyName,
+            Map<Integer, String> companionFilters) {
         super(1);
         this.viewModel = viewModel;
         this.userFilterId = userFilterId;
         this.excludedKeyName = excludedKeyName;
+        // Copied, so later changes to the caller's map cannot alter what is removed. The main
+        // filter goes in last, so excludedKeyName wins if its id is also listed as a companion.
+        Map<Integer, String> filters = new LinkedHashMap<>(companionFilters);
+        filters.put(userFilterId, excludedKeyName);
+        this.deletedFilters = filters;
     }
 
     @Override
@@ -86,19 +107,9 @@
             ArrayList filteredCollection = new ArrayList();
             // Example: presets [UserFilter id 3, SizePosition, UserFilter id 7] with userFilterId
             // 7 give [UserFilter id 3, SizePosition]. Order is kept, and items of other kinds
-            // always pass.
+            // always pass. With id 3 as a companion filter, only SizePosition is left.
             for (Object item : iterable) {
-                VeldaDex veldaDex = (VeldaDex) item;
-                boolean shouldKeep = true;
-
-                if (veldaDex instanceof VeldaDex.UserFilter) {
-                    VeldaDex.UserFilter userFilter = (VeldaDex.UserFilter) veldaDex;
-                    if (this.userFilterId == userFilter.getId()) {
-                        shouldKeep = false;
-                    }
-                }
-
-                if (shouldKeep) {
+                if (!isDeletedFilter((VeldaDex) item)) {
                     filteredCollection.add(item);
                 }
             }
@@ -108,11 +119,9 @@
             ArrayList filteredThumbCollection = new ArrayList();
             for (Object item : thumbModels) {
                 VeldaDexThumbModel thumbModel = (VeldaDexThumbModel) item;
-                VeldaDex veldaDex = thumbModel.veldaDex;
                 // Same rule as the preset loop, applied to the VeldaDex that each thumb model
                 // wraps.
-                boolean shouldKeep = !(veldaDex instanceof VeldaDex.UserFilter) || this.userFilterId != ((VeldaDex.UserFilter) veldaDex).getId();
-                if (shouldKeep) {
+                if (!isDeletedFilter(thumbModel.veldaDex)) {
                     filteredThumbCollection.add(item);
                 }
             }
@@ -122,7 +131,7 @@
             // Copies into a LinkedHashMap so the remaining entries keep their iteration order.
             for (Map.Entry entry : (Set<Map.Entry>) originalMap.entrySet()) {
                 String key = (String) entry.getKey();
-                if (!Intrinsics.areEqual(key, this.excludedKeyName)) {
+                if (!this.deletedFilters.containsValue(key)) {
                     filteredMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -146,4 +155,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a UserFilter whose id is covered by this result; any other VeldaDex kind is never
+     * treated as deleted.
+     */
+    private boolean isDeletedFilter(VeldaDex veldaDex) {
+        if (!(veldaDex instanceof VeldaDex.UserFilter)) {
+            return false;
+        }
+        int filterId = ((VeldaDex.UserFilter) veldaDex).getId();
+        return this.deletedFilters.containsKey(filterId);
+    }
 }
